Bootstrap's argument handling has become repetitive, and it will only get worse as options are added. Every option lookup scans the split argument again. Each on/off flag repeats the same compare-with-"on" expression. The four bridge slots are filled by bare indices with a verbose cast on every line. Anyone adding a feature has to copy this again and remember which number belongs to which hook.

Please simplify the code so the options are read in one place and the hook slots are named. Nothing a caller can observe should change:
- accepted arguments and rejected addresses
- defaults
- the "first key wins" rule
- the order of the returned array
- the printed ready line

Right now `install` splits the argument on semicolons and checks the first part as the address. It then calls `option` three times: once for `capes`, once for `badge` and once for `nick`. Each call walks `parts` from index 1 and returns the substring after the first part that starts with `key=`. Two of those calls are wrapped in an identical `option(parts, key, "off").equals("on")` pattern. The hook array is filled through `hooks[0]` to `hooks[3]`. Every assignment repeats `(BiFunction<Object, Object, Object>)` just to give the method reference a target type. The meaning of the indices lives only in the class javadoc (PACKED, UNPACK, TEXTURES, TAB) and in the agent that copies the array.

None of this is wrong, but it is the awkward part of the file. A new flag means another scan and another copy of the compare expression. A new hook means another magic index and another cast. The slot order matters, because the agent relies on it. That makes bare numbers the riskiest way to express it.

I want to parse the option parts once into a map. `parseOptions` splits each part at its first `=`, and `putIfAbsent` keeps the first occurrence, so the "first part wins" rule holds. A small `on(options, key)` answers the flag question with `"on".equals(options.get(key))`. A missing key yields null, which gives false, exactly as the `"off"` fallback does today. The nick becomes `options.getOrDefault("nick", "")`, which keeps the empty-string default that the badge comment describes.

For the slots, I add private constants PACKED, UNPACK, TEXTURES and TAB with the values 0 to 3, matching the current indices. I also add a `hook` helper whose parameter is `BiFunction<Object, Object, Object>`, so `service::packed` is target-typed by the parameter instead of a cast. I considered keeping `option` and only wrapping the compare. That would leave the repeated scans and would not help the slot problem. I also considered an enum for the slots, but an array indexed by int constants keeps the returned `Object[]` untouched. The agent copies that array as is.

I have to check that the map parse is really equivalent to `startsWith(key + "=")` for the keys that are queried. Take the argument `https://api.example;capes=on;nick=a=b;capes=off`.
- Today, `option` for capes finds `capes=on` first and returns `on`. `nick` returns `a=b`.
- With the map, the first `=` in `nick=a=b` splits into key `nick` and value `a=b`. `capes` is stored as `on`, and the later `capes=off` is ignored by `putIfAbsent`.
- Both versions give capes on, badge off and nick `a=b`.

Parts without an equals sign matched nothing before and are skipped now. A part with a leading space, such as ` badge=on`, failed `startsWith` before. Now it is stored under the key ` badge`, which is never looked up, so it still has no effect. None of the queried keys contain `=`, so splitting at the first one cannot change which part matches.

The address check, the `single` rule and the identity defaults all stay as they are. `parts.length == 1` still enables capes when only an address is given. A trailing semicolon, as in `https://api.example;`, still splits to one part, because `split` drops trailing empty strings. The bad-address cases throw `IllegalArgumentException` before any option is parsed, so the existing test keeps passing. The ready message and the transformer registration are untouched. The comment about the first matching part moves into `parseOptions`, where it describes the new loop.

A test should pin down that duplicate keys take the first value. It should also check that `nick=a=b` keeps everything after the first `=`. For the slot order, a test with `capes=off;badge=on` should confirm that only index 3 differs from identity. With `capes=on`, indices 0 to 2 should be set and 3 should stay identity. Constructing the services probably needs a reachable base address, or the test has to accept their side effects. Checking the array positions alone would still catch an accidental reordering of the new constants.

@@ -8,6 +8,8 @@
 package xyz.ixrevan.capes.iso;
 
 import java.lang.instrument.Instrumentation;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -17,6 +19,12 @@
  * as identity.
  */
 public final class Bootstrap {
+
+    /** Slots of the returned hook array, in the order the agent copies into its bridge. */
+    private static final int PACKED = 0;
+    private static final int UNPACK = 1;
+    private static final int TEXTURES = 2;
+    private static final int TAB = 3;
 
     private Bootstrap() {
     }
@@ -32,9 +40,10 @@
         }
         // With the address alone, capes are on by default. Once any option is given, capes must be
         // set to on explicitly.
+        Map<String, String> options = parseOptions(parts);
         boolean single = parts.length == 1;
-        boolean capes = single || option(parts, "capes", "off").equals("on");
-        boolean badge = option(parts, "badge", "off").equals("on");
+        boolean capes = single || on(options, "capes");
+        boolean badge = on(options, "badge");
 
         BiFunction<Object, Object, Object> identity = (o, p) -> o;
         Object[] hooks = new Object[]{identity, identity, identity, identity};
@@ -44,30 +53,40 @@
             // Registered with canRetransform false, so it is applied to classes as they are loaded
             // from here on.
             inst.addTransformer(new AuthlibTransformer(), false);
-            hooks[0] = (BiFunction<Object, Object, Object>) service::packed;
-            hooks[1] = (BiFunction<Object, Object, Object>) service::unpack;
-            hooks[2] = (BiFunction<Object, Object, Object>) service::textures;
+            hooks[PACKED] = hook(service::packed);
+            hooks[UNPACK] = hook(service::unpack);
+            hooks[TEXTURES] = hook(service::textures);
         }
         if (badge) {
             // A missing nick gives an empty string, which fails NICK and turns off the own-name
             // features.
-            BadgeService service = new BadgeService(base, option(parts, "nick", ""));
+            BadgeService service = new BadgeService(base, options.getOrDefault("nick", ""));
             service.start();
             inst.addTransformer(new TabTransformer(), false);
-            hooks[3] = (BiFunction<Object, Object, Object>) service::tab;
+            hooks[TAB] = hook(service::tab);
         }
         System.out.println("[RxCapes] Ready: " + base + (capes ? " capes" : "") + (badge ? " badge" : ""));
         return hooks;
     }
 
-    private static String option(String[] parts, String key, String fallback) {
+    private static Map<String, String> parseOptions(String[] parts) {
+        Map<String, String> options = new HashMap<>();
         for (int i = 1; i < parts.length; i++) {
-            // The first part starting with key= wins, and its value is everything after the equals
-            // sign.
-            if (parts[i].startsWith(key + "=")) {
-                return parts[i].substring(key.length() + 1);
+            // The key ends at the first equals sign and the value is everything after it. The first
+            // part with a given key wins; parts without an equals sign are ignored.
+            int eq = parts[i].indexOf('=');
+            if (eq >= 0) {
+                options.putIfAbsent(parts[i].substring(0, eq), parts[i].substring(eq + 1));
             }
         }
-        return fallback;
+        return options;
+    }
+
+    private static boolean on(Map<String, String> options, String key) {
+        return "on".equals(options.get(key));
+    }
+
+    private static Object hook(BiFunction<Object, Object, Object> function) {
+        return function;
     }
 }
